The ad-block test checks that allowing news.example turns off blocking and hiding there, but it never looks at any other site or at what happens once the allowance is lifted. An allowance that switched off filtering everywhere, or that never went away, would still pass. Cover both cases, and make sure a failing check cannot leave the site allowed for later tests.

The allowance part of subscribedListBlocksAndHides calls AdBlock.allowSite("news.example"), asserts that the ad script is no longer blocked and that the CSS is empty, and then calls AdBlock.disallowSite. Both assertions look only at news.example, because blocked passes that host to AdBlock.intercept as a fixed value and the CSS check passes it to bridge.css directly. If allowSite disabled filtering globally, these checks would still pass. Nothing is asserted after disallowSite either, so a version of it that did nothing would go unnoticed.

The smallest way to vary the host is a second parameter on blocked, pageHost, with "news.example" as its default. Calls that pass only a URL keep their meaning, and a check for another site stays a single readable line. I could call AdBlock.intercept directly for the second site, but that would repeat the null comparison that the helper exists to hide. The comment above the helper says every check uses news.example, which stops being true, so it has to be reworded.

Take https://ads.example/x.js as the example. Today the only question the helper can ask is whether that script is blocked on news.example, and during the allowance the expected answer is false. With the new parameter, blocked("https://ads.example/x.js", "other.example") is expected to be true at the same moment, because the list contains ||ads.example^ and other.example has no allowance. Likewise, bridge.css gives an empty string for news.example while allowed, whereas for other.example it should still contain .banner{display:none!important}, since ##.banner names no particular site. Once the allowance is lifted, both the script block and the hide rule should be back on news.example.

The cleanup deserves the same care. The present comment says disallowSite keeps the allowance from outlasting the test in the shared engine, but that call is reached only if the preceding assertions pass. A failed assertion throws and leaves news.example allowed, which could confuse whatever runs next against the same engine. I put the checks made during the allowance in a try block and move disallowSite to finally. The checks for restored filtering come after the finally block, so they run against the lifted state, and if an earlier assertion fails, that failure is the one reported.

One assumption remains: disallowSite probably takes effect immediately. The present code already checks the result of allowSite without waiting, so I expect its counterpart to behave the same way and add no polling; this still has to be checked against AdBlock itself. I also leave subdomains of an allowed site alone, because nothing in these lines says whether an allowance should extend to them. The hide rule text is now needed three times, so I keep it in a local value, hideRule, which ensures that all three CSS checks look for exactly the same string.

@@ -26,10 +26,11 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     /**
-     * intercept returns a response when it blocks and null otherwise. Every check uses
-     * news.example as the page host.
+     * intercept returns a response when it blocks and null otherwise. The page host is
+     * news.example unless a check passes another one.
      */
-    private fun blocked(url: String) = AdBlock.intercept(webRequest(url), "news.example", false) != null
+    private fun blocked(url: String, pageHost: String = "news.example") =
+        AdBlock.intercept(webRequest(url), pageHost, false) != null
 
     @Test fun subscribedListBlocksAndHides() {
         val list = "[Adblock Plus 2.0]\n! Title: Test list\n||ads.example^\n##.banner\n@@||ads.example/ok.js\n"
@@ -56,14 +57,25 @@
         assertFalse(blocked("https://news.example/"))
         assertFalse(blocked("https://ads.example/ok.js"))
         val bridge = AdBlockBridge { true }
-        assertTrue(bridge.css("news.example", "news.example").contains(".banner{display:none!important}"))
+        val hideRule = ".banner{display:none!important}"
+        assertTrue(bridge.css("news.example", "news.example").contains(hideRule))
 
-        // Allowing the site turns off both the network rule and the hide CSS. disallowSite
-        // afterwards keeps the allowance from outlasting this test in the shared engine.
+        // Allowing the site turns off both the network rule and the hide CSS. disallowSite runs
+        // even when a check fails, so the allowance cannot outlast this test in the shared engine.
         AdBlock.allowSite("news.example")
-        assertFalse(blocked("https://ads.example/x.js"))
-        assertEquals("", bridge.css("news.example", "news.example"))
-        AdBlock.disallowSite("news.example")
+        try {
+            assertFalse(blocked("https://ads.example/x.js"))
+            assertEquals("", bridge.css("news.example", "news.example"))
+            // The allowance is for one site only, so any other page stays filtered.
+            assertTrue(blocked("https://ads.example/x.js", "other.example"))
+            assertTrue(bridge.css("other.example", "other.example").contains(hideRule))
+        } finally {
+            AdBlock.disallowSite("news.example")
+        }
+
+        // Lifting the allowance brings back both kinds of filtering.
+        assertTrue(blocked("https://ads.example/x.js"))
+        assertTrue(bridge.css("news.example", "news.example").contains(hideRule))
     }
 
     @Test fun fingerprintConfigPerSiteAndReadCounter() {
